Issuer and subject fields can only be read one value at a time. When a certificate carries the same attribute more than once, such as two OU entries, `getCertInfo` returns only the first, and the other values cannot be reached through the builder. Callers that check a department, or show the full distinguished name, cannot see the rest.

I want a way to read every value of a given issuer or subject attribute, in certificate order. It should take the same property constants as `getCertInfo` and report errors the same way. `getCertInfo` itself must behave exactly as it does today.

Today every issuer and subject case in `getCertInfo` goes through `getRDN`. That helper asks the `X500Name` for all RDNs of the requested type and then takes `rdns[0].getFirst().getValue()`. Its own comment admits the limitation: with two OU entries, only the first is returned. This is not a bug in `getCertInfo`. Its contract is one `String` or `null`, and callers rely on that. But it means nothing in the builder exposes the remaining values.

The smallest sound answer is a second public method, `getCertInfoValues`, that returns a `String[]`. I could change `getCertInfo` to return an array for the name fields, or to join the values with a separator. The array would break every caller that casts the result to `String`. A joined string would also be ambiguous when a value contains the separator. A separate method keeps the old contract intact. I cannot add a new property constant, because those constants live in `IWSexAlgBuilder` and their value space is not mine to extend. So the new method reuses the existing constants and dispatches on them with the same switch shape.

The new method copies the error handling of `getCertInfo`. The certificate is parsed before the try, so the parse failure's own 1004 propagates. An infoType that is not an issuer or subject field hits the default branch and throws 1002 with the same "no match infoType===" text. Anything else, mainly a failed cast of a non-string value, is wrapped as 1004. For example, `BCA_GET_CERT_SERIAL` or `BCA_GET_CERT_START_TIME` passed to the new method gives 1002. These are not multi-valued name attributes, and returning them as strings would only duplicate `getCertInfo` in a different shape.

The helper `getRDNValues` walks every RDN that `getRDNs(oid)` returns, in the order they sit in the encoded name. I chose not to call `getFirst()` on each RDN. `getRDNs` also matches a multi-valued RDN that merely contains the type, and its first entry may be of another type. So the helper iterates `getTypesAndValues()` and keeps only the entries whose `getType()` equals the requested OID. That needs an import of `AttributeTypeAndValue`, plus `ArrayList` and `List` to collect the results. `getRDN` stays untouched, quirk included, so `getCertInfo` results do not move. I only extend its comment to point at the new method.

For an absent attribute the new method returns a zero-length array rather than `null`. A caller looping over the result then needs no null check. The distinction from `getCertInfo` is written in the Javadoc. A value that is not an `ASN1String` fails the cast exactly as in `getRDN`, and it surfaces as 1004. I keep that behaviour rather than skipping the value silently, so the two methods agree on what counts as an unreadable certificate.

Take a subject encoded as CN=demo, OU=Sales, OU=East. Under the present lines, `getCertInfo(cert, BCA_GET_CERT_SUBJECT_PART)` returns "Sales", and there is no way to get "East". Under the new lines that call still returns "Sales". `getCertInfoValues(cert, BCA_GET_CERT_SUBJECT_PART)` returns {"Sales", "East"}, and `BCA_GET_CERT_SUBJECT_NAME` returns {"demo"}. If the same certificate has no email attribute, `getCertInfo` gives `null` for `BCA_GET_CERT_SUBJECT_EMAIL`, while the new method gives an empty array.

Nothing else has to change. `isCertSupported` keeps comparing the single issuer CN from `getCertInfo`. `WSexAlgBuilder` extends this class and inherits the new method without changes. It probably declares no method of the same name, but that is worth a quick check.

A test should pin down several things. There is the two-OU case above, in order. There is a multi-valued RDN such as OU=A+CN=B, where asking for CN must yield only "B". There is an absent attribute, which must give length 0. A non-name infoType must give 1002, and garbage bytes must give 1004. Alongside these, a regression check should confirm that `getCertInfo` still returns only "Sales" for the two-OU certificate.

@@ -11,6 +11,7 @@
 
 import org.bouncycastle.asn1.ASN1ObjectIdentifier;
 import org.bouncycastle.asn1.ASN1String;
+import org.bouncycastle.asn1.x500.AttributeTypeAndValue;
 import org.bouncycastle.asn1.x500.RDN;
 import org.bouncycastle.asn1.x500.X500Name;
 import org.bouncycastle.asn1.x500.style.BCStyle;
@@ -19,6 +20,8 @@
 import org.bouncycastle.asn1.x509.Extensions;
 
 import java.security.SecureRandom;
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 算法抽象：证书解析与随机数
@@ -58,6 +61,37 @@
 			// Returns the whole SubjectPublicKeyInfo DER, unlike getPubKeyByCert, which returns
 			// only the inner key bits.
 			case BCA_GET_CERT_DER_PUBLIC_KEY: return c.getSubjectPublicKeyInfo().getEncoded();
+			default: throw new WSecurityEngineException(1002, "no match infoType===" + infoType);
+			}
+		} catch (WSecurityEngineException e) {
+			throw e;
+		} catch (Exception e) {
+			throw new WSecurityEngineException(1004, e);
+		}
+	}
+
+	/**
+	 * 返回颁发者/主题某一属性的全部取值（按证书中出现的顺序），无此项为长度0的数组；
+	 * 仅接受颁发者/主题类的infoType，其余为1002
+	 */
+	public String[] getCertInfoValues(byte[] cert, byte infoType) throws WSecurityEngineException {
+		Certificate c = parseCert(cert);
+		try {
+			switch (infoType) {
+			case BCA_GET_CERT_ISSUER_COUNTRY: return getRDNValues(c.getIssuer(), BCStyle.C);
+			case BCA_GET_CERT_ISSUER_ORGAN: return getRDNValues(c.getIssuer(), BCStyle.O);
+			case BCA_GET_CERT_ISSUER_PART: return getRDNValues(c.getIssuer(), BCStyle.OU);
+			case BCA_GET_CERT_ISSUER_STATE: return getRDNValues(c.getIssuer(), BCStyle.ST);
+			case BCA_GET_CERT_ISSUER_NAME: return getRDNValues(c.getIssuer(), BCStyle.CN);
+			case BCA_GET_CERT_ISSUER_CITY: return getRDNValues(c.getIssuer(), BCStyle.L);
+			case BCA_GET_CERT_ISSUER_EMAIL: return getRDNValues(c.getIssuer(), BCStyle.EmailAddress);
+			case BCA_GET_CERT_SUBJECT_COUNTRY: return getRDNValues(c.getSubject(), BCStyle.C);
+			case BCA_GET_CERT_SUBJECT_ORGAN: return getRDNValues(c.getSubject(), BCStyle.O);
+			case BCA_GET_CERT_SUBJECT_PART: return getRDNValues(c.getSubject(), BCStyle.OU);
+			case BCA_GET_CERT_SUBJECT_STATE: return getRDNValues(c.getSubject(), BCStyle.ST);
+			case BCA_GET_CERT_SUBJECT_NAME: return getRDNValues(c.getSubject(), BCStyle.CN);
+			case BCA_GET_CERT_SUBJECT_CITY: return getRDNValues(c.getSubject(), BCStyle.L);
+			case BCA_GET_CERT_SUBJECT_EMAIL: return getRDNValues(c.getSubject(), BCStyle.EmailAddress);
 			default: throw new WSecurityEngineException(1002, "no match infoType===" + infoType);
 			}
 		} catch (WSecurityEngineException e) {
@@ -120,8 +154,24 @@
 	private static String getRDN(X500Name name, ASN1ObjectIdentifier oid) {
 		RDN[] rdns = name.getRDNs(oid);
 		// Takes the first value of the first matching RDN; with two OU entries, only the first is
-		// returned. A value that is not a string type fails the cast, and getCertInfo reports that
-		// as 1004.
+		// returned (getCertInfoValues returns both). A value that is not a string type fails the
+		// cast, and getCertInfo reports that as 1004.
 		return rdns.length == 0 ? null : ((ASN1String) rdns[0].getFirst().getValue()).getString();
 	}
+
+	private static String[] getRDNValues(X500Name name, ASN1ObjectIdentifier oid) {
+		// Walks every matching RDN in certificate order; inside a multi-valued RDN only the
+		// entries of the requested type are kept. A non-string value fails the cast, as in getRDN.
+		List<String> values = new ArrayList<String>();
+		RDN[] rdns = name.getRDNs(oid);
+		for (int i = 0; i < rdns.length; i++) {
+			AttributeTypeAndValue[] atvs = rdns[i].getTypesAndValues();
+			for (int j = 0; j < atvs.length; j++) {
+				if (oid.equals(atvs[j].getType())) {
+					values.add(((ASN1String) atvs[j].getValue()).getString());
+				}
+			}
+		}
+		return values.toArray(new String[values.size()]);
+	}
 }
